When someone is writing or changing a wish and leaves the screen before the server accepts it, the text is lost. Reopening the editor for the same god shows only the stored wish, or an empty box. Wishes can be long and personal, so retyping one is frustrating.

Keep unsent text on the device, separately for each user and god, and show it the next time that editor opens. Text that is empty or the same as the stored wish need not be kept. Once a wish is accepted, its unsent copy must be gone. Results returned to callers stay as they are.

The editor fills its text box from one source. In initData it looks up the Wish by mUsergodid and puts that wish's content in contentEdit, and its comment says that with no stored wish the editor starts empty. Nothing there looks for text the user typed earlier and never sent, so each fresh opening goes back to the stored wish. The stored Wish is the wrong place for unsent text, because it stands for what has been accepted.

Android restores an EditText by itself when an activity is recreated from saved state, which covers a rotation. It does not cover a finished activity that is later opened anew, and that is the ordinary case of backing out to look at something and returning. So the text has to live somewhere that outlasts the activity. A small preference file suits this: it is one string per user and god, it needs no schema change in the local records, and it stays private to the app.

I save in onPause and not in the back handling. Pausing happens on every way out, including switching to another app that ends with the process being killed, while a back handler would see only one of them. It also covers a submission that fails: whatever is still in the box when the user gives up is kept. The cost is a small write on each pause, and apply does that write without blocking the screen.

The key needs some care. mUsergodid is a default zero if the launching Intent lacks it, so using it alone could mix texts meant for different gods. I combine userId, mGodId and mUsergodid. Including the user id also keeps two accounts on one phone from seeing each other's unsent text. This decides where the draft is read: userId is only assigned after the AccountManager lookup, so reading it beside the first setText would use an empty user part. I read it right after that assignment, and it replaces the stored text already in the box. Without a signed-in user the user part is simply empty, both when reading and when saving.

Not every text deserves keeping. If the box matches the stored wish there is nothing unsent, so I remove any older draft. I treat an empty box the same way. That gives the user a simple way to drop a draft: clear the text and leave, and the next opening shows the stored wish again. Keeping an empty draft would instead hide a real wish behind a blank box, which is worse than the problem I am solving.

Success is the part that is easy to get wrong. The activity finishes after a successful answer, and finishing leads to onPause, which would save the accepted text straight back. When mWish exists its content is probably brought up to date first, so the comparison would catch it, but for a first wish mWish is null and nothing would. I therefore set a flag, wishAccepted, that makes onPause skip saving. The draft must also be removed explicitly at that point, because the screen may already have been paused while the request was running, with the text saved then.

I do both only inside the branch where wishid is not zero. That is the branch that reports SUCCESS_CODE. With a zero id the caller receives the default canceled result, so from the user's side the wish has not clearly gone through, and throwing the text away would be premature. In that case the flag stays false and the closing pause keeps the text.

Take user 42, god 7 and user-god id 15, with the stored wish "Health". The user types "Health for my mother" and leaves. Today, opening the editor again shows "Health". With the new behaviour the pause stores the longer text under the key 42_7_15, and the next opening first sets "Health" and then replaces it with "Health for my mother". If the user then clears the box and leaves, the entry is removed and the editor shows "Health" once more.

For a first wish, with no stored Wish, typing "Good exams" and leaving gives an empty box next time under the present lines and "Good exams" under the new ones. If that text is sent and the server returns wishid 31, the entry is removed, wishAccepted turns true, and the pause that follows writes nothing. The next opening therefore finds no draft.

Callers launch this activity with godId, usergodId and wishId and expect SUCCESS_CODE after an accepted wish, and that call to setResult keeps its code and Intent. Tests should pin down a reopening after an unsent change, separate texts for two users and for two gods, removal when the box is empty or equal to the stored wish, and no draft left after a first wish is accepted, including when the screen was paused before the answer came. A zero wishid should leave the draft in place.

@@ -4,7 +4,8 @@
  * stored Wish and God records and the signed-in user. The title bar's right button checks the
  * text, asks for confirmation and sends it through QifuRepository. WishSubmitCallback blocks
  * repeat submits while a request runs, updates local records on success and returns the result
- * Intent.
+ * Intent. Text that is left unsent is kept on the device as a draft, one per user and god, and is
+ * shown again the next time the editor opens.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
@@ -82,6 +83,17 @@
 
     private Wish mWish;
 
+    /**
+     * Preference file that holds the unsent drafts, each under the key built by draftKey.
+     */
+    private static final String DRAFT_PREFS = "qifu_wish_draft";
+
+    /**
+     * Becomes true once the server has accepted the wish, so that the pause that follows finish
+     * does not store the accepted text as a draft again.
+     */
+    private boolean wishAccepted = false;
+
     private QifuRepository mRequestManager;
 
     private EditText contentEdit;
@@ -109,7 +121,8 @@
         // Any exception is printed and skips the rest of this method's steps.
         try {
             // The stored Wish is found by the user-god id, not by mWishId. With no stored wish the
-            // editor starts empty, and any non-empty text counts as new.
+            // editor starts empty, and any non-empty text counts as new. A kept draft replaces
+            // this text below, once the user id is known.
             mWish = BuddhaGodUtils.getWish(mUsergodid);
             if (null != mWish) {
                 contentEdit.setText(mWish.getContent());
@@ -126,10 +139,45 @@
             if (null != userInfo) {
                 userId = userInfo.getUserId();
             }
+            // The draft key contains userId, so the draft cannot be read any earlier.
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+            if (!"".equals(draft)) {
+                contentEdit.setText(draft);
+            }
             mRequestManager = QifuRepository.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!wishAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text as a draft. Empty text and text equal to the stored wish are not
+     * worth keeping, so they remove any older draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        boolean unchanged = null != mWish && content.equals(mWish.getContent());
+        if ("".equals(content) || unchanged) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return userId + "_" + mGodId + "_" + mUsergodid;
     }
 
     private void initView() {
@@ -294,6 +342,11 @@
                     if (wishid != 0) {
                         setResult(SUCCESS_CODE, _intent);
 
+                        // The screen may have been paused during the request, so a draft of the
+                        // accepted text can already be stored.
+                        wishAccepted = true;
+                        clearDraft();
+
                         ////////////////////////////////////////
                         // 更新Wish数据==================================
                         ////////////////////////////////////////
